The city picker takes every location callback at face value. A failed reading replaces a good current city with a blank name and zero coordinates, and a reading that arrives before the picker has been built, or with no location at all, crashes the screen. Readings that come back after location has been ended are still pushed too.

The picker should only be given readings that tell it something, should keep a known city when a later reading has none, and should receive nothing after location is ended. Good readings must reach it as they do today.

The whole path from the device to the picker sits in the callback that init passes to startLocation. It reads the city, latitude and longitude, writes them into paramObj under currentCity, latitude and longitude, and calls setCurrentInfo. It receives an errorInfo argument and never looks at it, so a reading that failed and a reading that succeeded take the same route.

That matters because paramObj is shared by all readings. Suppose the first one gives 杭州市 with 30.27 and 120.15: the picker gets exactly those. If the next one fails and carries an empty city with 0.0 and 0.0, the three keys are overwritten and the picker is told that the current city is blank and the user stands at zero latitude and longitude. The good answer is gone until another good reading happens along.

A null city behaves slightly differently and no better. JSONObject.put with a null value removes the key, so the picker would receive coordinates with no currentCity entry at all. And since the same object is handed over every time, a picker that keeps the reference would probably see its data change underneath it even before setCurrentInfo is called again.

There are two ways to crash as well. The callback calls location.getCity() without knowing that a location exists, and it uses cityInfoWebView, which init assigns only after startLocation has returned. If the location utility answers at once, for instance from a remembered position, the field is still null on a first init. The catch covers JSONException only, so neither NullPointerException is caught. Whether the utility ever answers that early or passes null still has to be checked, but nothing here rules it out.

The ordering problem has a simple cure: build the picker and the handler first and start location last. I considered parking an early reading and handing it over once the picker exists, but that needs extra state to solve something that disappears when the calls are in the right order. With startLocation as the final statement of init, even a synchronous answer finds a picker on which initView has already run.

For deciding which readings are worth using, errorInfo looks like the obvious signal, but I don't want to rest on it. Its contents for a successful reading are not established here; it could be null, empty or some success text, and a wrong guess would silently drop good positions. The values themselves are a safer test, because they are what the picker consumes. I do put errorInfo in the log line for an ignored reading, where it helps and cannot do harm.

So the rule lives in a small value class, CurrentPosition, holding the three values of one reading. A reading with a city name is always accepted, as now. A reading without one is accepted only if at least one coordinate is non-zero and the position in use has no city either. Everything else is ignored. Keeping canReplace next to the data means the policy is one short method and not a set of conditions woven through JSON calls.

The middle case deserves a word. A satellite position without a resolved address can have real coordinates and no city. Before any city is known, that is better than nothing, so it goes through just as it does today. Once a city is known, I prefer to keep the complete position. Mixing the old city with the new coordinates would produce a pair that no reading ever reported, and they could disagree near a city boundary.

Running the earlier example through the new rule, the 杭州市 reading is accepted and becomes currentPosition. The failed one has an empty city and both coordinates at zero, so canReplace returns false, a log line is written and setCurrentInfo is not called; the picker keeps 杭州市. If a third reading names 上海市 with 31.23 and 121.47, it has a city and replaces the first, so genuine movement still shows.

When the very first reading fails, there is a difference that callers could notice: the picker used to be given a blank city at zero coordinates and is now given nothing. I think that is right, since it stays with whatever its own page displays before a position is known, and a made-up point is no use to it. It is worth looking at the page once in that state, because I am inferring how it treats a missing current city.

Ending location needs its own handling. endLocation asks the shared LocationUtil to stop, but a reading already under way can probably still come back, and today it would go straight to the picker. I know that the two activities which call init on this helper also call endLocation, most likely as they close, so a late push would land on a web view that is being torn down. The acceptFixes flag is set in init and cleared in endLocation before the stop, and the reading is dropped first thing. A plain boolean also keeps endLocation harmless if init has never run.

I thought about creating one listener object per init, each tied to its own picker. That is tidier on paper, but today a callback from an earlier init reaches whichever picker the field currently holds. If the location utility kept its first listener when started twice, per-picker listeners would leave the second picker without any position. Going through the field preserves that, and init clears currentPosition just as it used to start again with an empty paramObj.

Building the JSON afresh in toPickerInfo removes the shared object altogether. The keys and the numeric values remain the same, so the page sees the format it knows. currentPosition is only updated after setCurrentInfo has returned, which means that a JSONException, for example from a coordinate that is not a number, cannot leave the helper believing that the picker shows something it never received. The stack trace is printed in that case as before, and the existing log line still follows.

Tests should capture the listener given to startLocation and feed it sequences: named then blank, which must leave a single setCurrentInfo call; coordinates only, then named, which must give two; coordinates only after named, which must give no second call; and null, which must neither throw nor push. Two more are worth pinning down: a location utility that answers inside startLocation must reach an initialised picker, and a reading delivered after endLocation must reach nothing, while a new init accepts readings again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a web-view city picker: init starts device location, builds the picker and creates a
- * handler; show opens the picker and routes the chosen city back to the caller. The current city
- * and coordinates are pushed into the picker whenever a location fix arrives. A selection is
+ * Wraps a web-view city picker: init builds the picker, creates a handler and then starts device
+ * location; show opens the picker and routes the chosen city back to the caller. The current city
+ * and coordinates are pushed into the picker when a location fix arrives that is usable and does
+ * not lose a known city; after endLocation nothing more is pushed. A selection is
  * packed into a Message with the caller's request code and handled by CityInfoHandler, which
  * builds a CityInfoModel and passes it to the CityInfoBack registered through getInfo. Calls must
  * run init first, and getInfo before any selection arrives.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -31,41 +33,35 @@
     private CityInfoWebView cityInfoWebView = null;
     private CityInfoBack cityInfoBack;
     /**
-     * Reused for every location fix; each fix overwrites the same three keys before being sent to
-     * the picker.
-     */
-    private JSONObject paramObj;
+     * The position last handed to the picker, or null while it has none.
+     */
+    private CurrentPosition currentPosition;
+    /**
+     * True from init until endLocation; fixes that arrive outside that span are dropped.
+     */
+    private boolean acceptFixes = false;
     private CityInfoHandler myHandler;
 
     public void init(final Activity activity, WebView webView, String url) {
-        paramObj = new JSONObject();
-        // The callback refers to cityInfoWebView through the field, which is assigned just after
-        // this call.
-        LocationUtil.getInstance().startLocation("null", new LocationUtil.OnLocationBack() {
-            @Override
-            public void back(AMapLocation location, String errorInfo) {
-                String cityName = location.getCity();//城市信息
-                Double la = location.getLatitude();//纬度
-                Double lo = location.getLongitude();//经度
-                try {
-                    paramObj.put("currentCity", cityName);
-                    paramObj.put("latitude", la);
-                    paramObj.put("longitude", lo);
-                    cityInfoWebView.setCurrentInfo(paramObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i(DataUtil.TAG, "onSuccseeLocation: " + cityName + "----" + la + "----" + lo);
-            }
-        });
+        currentPosition = null;
         cityInfoWebView = new CityInfoWebView();
         cityInfoWebView.initView(activity, webView, url, new JSONObject());
         // The no-argument Handler binds to the calling thread's Looper, so init must run on such a
         // thread and results are delivered there.
         myHandler = new CityInfoHandler();
+        acceptFixes = true;
+        // Started last, so that even a fix delivered during this call finds the picker ready.
+        LocationUtil.getInstance().startLocation("null", new LocationUtil.OnLocationBack() {
+            @Override
+            public void back(AMapLocation location, String errorInfo) {
+                onLocationFix(location, errorInfo);
+            }
+        });
     }
 
     public void endLocation() {
+        // A fix already under way may still come back; it must not reach the picker any more.
+        acceptFixes = false;
         // Stops the shared LocationUtil instance, not just this helper's request.
         LocationUtil.getInstance().stopLocation();
     }
@@ -99,6 +95,60 @@
         this.cityInfoBack = cm;
     }
 
+    /**
+     * Hands a location fix to the picker unless it is late, failed or poorer than the one in use.
+     */
+    private void onLocationFix(AMapLocation location, String errorInfo) {
+        if (!acceptFixes) return;
+        CurrentPosition position = location == null ? null : new CurrentPosition(location);
+        if (position == null || !position.canReplace(currentPosition)) {
+            Log.i(DataUtil.TAG, "onLocationIgnored: " + errorInfo);
+            return;
+        }
+        try {
+            cityInfoWebView.setCurrentInfo(position.toPickerInfo());
+            currentPosition = position;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(DataUtil.TAG, "onSuccseeLocation: " + position.cityName + "----" + position.latitude + "----" + position.longitude);
+    }
+
+    /**
+     * One reading of the device position. The city name may be missing, and both coordinates are
+     * taken as missing when they are zero.
+     */
+    private static class CurrentPosition {
+        final String cityName;//城市信息
+        final double latitude;//纬度
+        final double longitude;//经度
+
+        CurrentPosition(AMapLocation location) {
+            cityName = location.getCity();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        boolean hasCity() {
+            return !TextUtils.isEmpty(cityName);
+        }
+
+        // Bare coordinates are better than nothing, but never push out a position with a city.
+        boolean canReplace(CurrentPosition shown) {
+            if (hasCity()) return true;
+            boolean hasCoordinates = latitude != 0 || longitude != 0;
+            return hasCoordinates && (shown == null || !shown.hasCity());
+        }
+
+        JSONObject toPickerInfo() throws JSONException {
+            JSONObject info = new JSONObject();
+            info.put("currentCity", cityName);
+            info.put("latitude", latitude);
+            info.put("longitude", longitude);
+            return info;
+        }
+    }
+
     class CityInfoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
